The ontology listing repeats itself. The whole-concept and relation-concept sections each carry their own copy of the same root-walking loop, differing only in whether a root gets the "(other)" mark. The "(other)" label formatting is written twice more in the child walker. Each section header re-spells the blank-line-plus-title pair, and the slot printer mixes constraint-name selection into its output loop. Please fold these repetitions together so that each rule lives in one place. The printed output must stay exactly the same, character for character and in the same order.

The main method of this test class prints three sections. Each starts with the same two statements, an empty println followed by a bracketed title, with a count for all three of them. There is also a fourth header of this shape, "[Error Message]", printed before the load. So the header shape appears four times. The rule "a blank line separates sections" is spread across all four places instead of being stated once.

The larger repetition is in the two root loops. For whole concepts, main asks for getRootConcept(2), iterates, prints the label, calls dispSlot(con, "") and then dispLowerConcept(con, ""). For relation concepts, it asks for getRootConcept(3) and does exactly the same, with one difference: the whole-concept loop checks isReferenceOntologyObject and appends "(other)", and the relation loop does not. The two loops are otherwise letter for letter alike, including the reused iterator variable and the list variable that is reassigned between them. A reader has to diff them by eye to find the single real difference.

The same "(other)" decision appears again inside dispLowerConcept. There an if/else prints the line either with or without "(other)", and the two println calls differ only in that suffix. The pattern "print the line, then dispSlot with this spacer, then dispLowerConcept with this spacer" is also shared between the root loops and the child loop. Roots use an empty spacer and a bare label, and children use strSpacer, a dash and an optional "(instance)". The print-slots-recurse sequence is the same.

dispSlot has a smaller knot. The choice of constraint name (the constraint concept's own label, unless it is null or an OR constraint, in which case getOrConstraintConceptLabel) sits in the middle of the output loop. The line is then written with print, followed by a separate println that ends it with either "[RH]" or nothing. The name choice is a rule of its own, and the split print/println makes the line harder to read as a single output line.

My plan is to introduce a few private static helpers in the file's existing style. The first is a header helper that prints the blank line and then a given header string. The second is a label helper that takes a concept and a flag saying whether the reference-ontology mark applies, and returns the label with or without "(other)". The third is a tree helper that prints a prepared line, then the concept's slots, then its lower concepts, all at one spacer. The fourth walks a list of roots with the flag and hands each to the tree helper with an empty spacer. The last picks a slot's constraint name. main then reduces to headers plus two calls for the root lists, one with the flag true for whole concepts and one with it false for relation concepts.

I considered removing the flag and always checking isReferenceOntologyObject for relation roots too, since the child walker already marks relation descendants. That would be simpler, but it would change output for any relation root that is a reference-ontology object. The task requires identical output, so the flag stays and makes the one real difference explicit. The label helper tests the flag first with a short-circuiting &&. With the flag false it never calls isReferenceOntologyObject, exactly as the present relation loop never does.

For the header helper I considered a title plus a numeric count. However, getConceptCount's return type is defined elsewhere and probably is int, but I would rather not commit a parameter type to it. "[Error Message]" also has no count. Passing the whole header string keeps every call site building its text exactly as it does now: "[Ontlogy]:" plus the count, "[Whole Concept]:" plus its count, and so on. That includes the existing "Ontlogy" spelling, which I leave alone because it is output.

Evaluation order deserves a check. Today the blank line is printed before getConceptCount is called. With the helper, the argument is evaluated first and the blank line is printed inside the call. getConceptCount does not print, so stdout is unchanged. getRootConcept(2) is still called only after the whole-concept header is out, and getRootConcept(3) only after the relation header, because each header call completes before the next statement runs.

In dispLowerConcept, the child line becomes strSpacer + "-" + strUnique + the label helper's result with the flag true. For a reference-ontology child that is unique at depth one, the present code prints "  -(instance)Label(other)". The new code concatenates "  ", "-", "(instance)" and "Label(other)", which gives the same string. isUnique is still called before isReferenceOntologyObject, since strUnique is computed before the helper runs. The tree helper then calls dispSlot(cCon, strSpacer) and dispLowerConcept(cCon, strSpacer) as before. The ISA loop stays after the recursion, so "-(ISA)" lines still follow a child's whole subtree.

For roots, take a whole-concept root labelled "Bike" that is a reference object. Today that prints "Bike(other)", then its slots with a two-space indent, then its children starting at "  -". Under the new helpers, dispRootConcepts calls the label helper with true, which gives "Bike(other)". It then passes that line and an empty spacer to the tree helper, which prints the line and calls dispSlot(con, "") and dispLowerConcept(con, ""), so the output is identical. A relation root "Ride" with the same flag set prints "Ride" today. With the flag false, the helper skips the check and still yields "Ride".

In dispSlot I keep the computation order. The constraint name is fetched first through the new helper, which holds the same condition, the same null-then-OR test and the same fallback. The "[RH]" decision comes next, and a single println writes the whole line. A slot of kind "p/o" with role "wheel", a plain constraint labelled "Wheel" and no RoleHolder prints "  p/o \"wheel\":Wheel" followed by a line break. Today that is a print and an empty println; afterwards it is one println with an empty suffix, and the characters are the same. With a RoleHolder constraint the suffix is "[RH]" in both versions. A null constraint still fails instanceof and still falls back to getOrConstraintConceptLabel.

The existing comments have to move with the code. The note that only whole-concept roots get the reference check, and the note that relation roots reuse the whole-concept walker, now sit beside the two calls in main where the flag is chosen. The comment on the constraint-name rule moves into its helper, and the "[RH]" comment stays with the suffix decision. The file header still describes the behaviour correctly: roots printed, then slots through dispSlot, then descendants through dispLowerConcept. dispLowerRoleConcept and dispRCRelation are not involved. The role walker prints dependent-concept labels and recurses through a different method, so forcing it into the tree helper would muddle it.

No imports change. List and Iterator are already imported, and Concept and Slot are the only types the helpers need. The local list and iterator in main go away along with the loops they served.

A test of this class should capture stdout for a small ontology that has a reference-ontology whole root, a reference-ontology relation root, a unique child, an ISA extension, an OR-constrained slot and a RoleHolder slot. The assertion is that the captured text matches the current output byte for byte. The key lines to check are that the relation root line lacks "(other)" while a reference child under it still has it, and that slot lines end with "[RH]" only for RoleHolder constraints.

@@ -57,8 +57,7 @@
             ont.setSource(FILE_NAME);
         }
 
-        System.out.println("");
-        System.out.println("[Error Message]");
+        dispHeader("[Error Message]");
         try {
             // A load failure is printed and the listing still runs on whatever the ontology holds.
             ont.load(DEFAULT_PARSER);        // ontology読み込み
@@ -66,50 +65,60 @@
             System.out.println( e.getMessage() );
         }
 
+        dispHeader("[Ontlogy]:" + ont.getConceptCount(BasicConcept.CONCEPT_TYPE));
+        System.out.println(ont.getLabel());
+
+        //  Whole Concept list表示
+        dispHeader("[Whole Concept]:" + ont.getConceptCount(WholeConcept.CONCEPT_TYPE));
+        // Only the whole-concept roots are checked for the reference flag, which adds
+        // "(other)" to the label.
+        dispRootConcepts(ont.getRootConcept(2), true);
+
+        //  Relation Concept list表示
+        dispHeader("[Relation Concept]:"
+            + ont.getConceptCount(RelationConcept.CONCEPT_TYPE));
+        // Relation concept roots reuse the whole-concept walker, so their descendants also
+        // show instance, other and ISA marks.
+        dispRootConcepts(ont.getRootConcept(3), false);
+
         System.out.println("");
-        System.out.println("[Ontlogy]:" + ont.getConceptCount(BasicConcept.CONCEPT_TYPE));
-        System.out.println(ont.getLabel());
- 
-        //  Whole Concept list表示
+
+        timer.stop();
+    }
+
+    // 見出しを表示
+    private static void dispHeader(String header) {
+        // Every section is separated from the previous output by one blank line.
         System.out.println("");
-        System.out.println("[Whole Concept]:" + ont.getConceptCount(WholeConcept.CONCEPT_TYPE));
-        List concepts
-            = ont.getRootConcept(2);
-
+        System.out.println(header);
+    }
+
+    // ルート概念を表示
+    private static void dispRootConcepts(List concepts, boolean markOther) {
+        // Roots print with no indentation and no dash; their slots and children start at
+        // one SPECER.
         Iterator it = concepts.iterator();
         while (it.hasNext()) {
             Concept con = (Concept)it.next();
-            // Only the whole-concept roots are checked for the reference flag, which adds
-            // "(other)" to the label.
-            if (con.isReferenceOntologyObject()) {
-                System.out.println(con.getLabel() + "(other)");
-            } else {
-                System.out.println(con.getLabel());
-            }
-
-            dispSlot(con, "");
-            dispLowerConcept(con, "");
-        }
-
-        //  Relation Concept list表示
-        System.out.println("");
-        System.out.println("[Relation Concept]:"
-            + ont.getConceptCount(RelationConcept.CONCEPT_TYPE));
-
-        concepts = ont.getRootConcept(3);
-        it = concepts.iterator();
-        while (it.hasNext()) {
-            Concept con = (Concept)it.next();
-            System.out.println(con.getLabel());
-            dispSlot(con, "");
-            // Relation concept roots reuse the whole-concept walker, so their descendants also
-            // show instance, other and ISA marks.
-            dispLowerConcept(con, "");
-        }
-
-        System.out.println("");
-
-        timer.stop();
+            dispConceptTree(conceptLabel(con, markOther), con, "");
+        }
+    }
+
+    // 概念の行、スロット、下位概念を表示
+    private static void dispConceptTree(String line, Concept con, String spacer) {
+        System.out.println(line);
+        dispSlot(con, spacer);
+        dispLowerConcept(con, spacer);
+    }
+
+    // 概念ラベルを取得
+    private static String conceptLabel(Concept con, boolean markOther) {
+        // The reference flag is consulted only when markOther is set; such concepts get
+        // "(other)" after the label.
+        if (markOther && con.isReferenceOntologyObject()) {
+            return con.getLabel() + "(other)";
+        }
+        return con.getLabel();
     }
 
     // 下位概念を表示
@@ -128,13 +137,8 @@
                     strUnique = "(instance)";
                 }
 
-                if (cCon.isReferenceOntologyObject()) {
-                    System.out.println(strSpacer + "-" + strUnique + cCon.getLabel() + "(other)");
-                } else {
-                    System.out.println(strSpacer + "-" + strUnique + cCon.getLabel());
-                }
-                dispSlot(cCon, strSpacer);
-                dispLowerConcept(cCon, strSpacer);
+                dispConceptTree(strSpacer + "-" + strUnique + conceptLabel(cCon, true),
+                    cCon, strSpacer);
 
                 // ISA概念
                 Iterator eit = cCon.getExtendedLowerConcepts().iterator();
@@ -178,29 +182,31 @@
             Iterator it = slots.iterator();
             while (it.hasNext()) {
                 Slot slot = (Slot) it.next();
-                String ccName = "";
-                // The constraint's own label is used only when it is present and not an OR
-                // constraint; otherwise getOrConstraintConceptLabel supplies the name.
-                if (slot.getConstraintConcept() != null
-                && (! slot.isOrConstraintConcept())) {
-                    ccName = slot.getConstraintConcept().getLabel();
-                } else {
-                    ccName = slot.getOrConstraintConceptLabel();
-                }
-
-                System.out.print(strSpacer + slot.getSlotKind()
+                String ccName = constraintName(slot);
+
+                // RoleHolder constraints end the line with "[RH]"; null fails instanceof and ends it
+                // plainly.
+                String strRH = "";
+                if (slot.getConstraintConcept() instanceof RoleHolder) {
+                    strRH = "[RH]";
+                }
+
+                System.out.println(strSpacer + slot.getSlotKind()
                     + " \"" + slot.getRoleName()
-                    + "\":" + ccName);
-
-              // RoleHolder constraints end the line with "[RH]"; null fails instanceof and ends it
-              // plainly.
-              if (slot.getConstraintConcept() instanceof RoleHolder) {
-                   System.out.println("[RH]");
-                } else {
-                    System.out.println("");
-                }
-            }
-        }
+                    + "\":" + ccName + strRH);
+            }
+        }
+    }
+
+    // 制約概念名を取得
+    private static String constraintName(Slot slot) {
+        // The constraint's own label is used only when it is present and not an OR
+        // constraint; otherwise getOrConstraintConceptLabel supplies the name.
+        if (slot.getConstraintConcept() != null
+        && (! slot.isOrConstraintConcept())) {
+            return slot.getConstraintConcept().getLabel();
+        }
+        return slot.getOrConstraintConceptLabel();
     }
 
     // Reation Concept の関係を表示
